The drawing overlay gets slower the more you draw. Every finger movement repaints every stroke drawn so far, and it allocates new paint objects each frame. So a busy sketch with dozens of strokes and some eraser passes makes the line lag behind the finger, in both the media studio and the camera overlay.

Drawing should stay smooth however many strokes exist, with undo, redo, clear and the eraser looking exactly as they do now. A gesture the system cancels should also end cleanly and keep what was drawn, instead of being left dangling.

Today onDraw creates a fresh Paint and sets its style, cap and join. It then walks the whole strokes list, oldest first, and draws every path. For each eraser stroke it also builds a new PorterDuffXfermode. Every ACTION_MOVE calls invalidate, so one frame of a stroke in progress costs as many path draws as there are strokes. The view runs on a software layer, which the constructor forces so CLEAR works, so all of that rasterising happens on the CPU. With 50 strokes, each move event paints 50 paths. With 200 strokes it paints 200, even though only the last one changes. That is the cause of the lag: the work per frame grows with the history, not with what is moving.

The natural fix is to split finished ink from the stroke in progress. Finished strokes never change until undo removes one. So I keep an offscreen ARGB_8888 bitmap holding the composited result of every finished stroke. onDraw then draws that bitmap once and paints only the live stroke on top. A frame becomes one bitmap blit plus one path, whatever the history size. In the 50-stroke example, a move event now costs one drawBitmap and one drawPath instead of 50 drawPath calls.

I considered two other options. One is to keep replaying but skip work, for example by reusing the Paint and the xfermode. That removes the allocations but not the linear replay, so it only shaves a constant. The other is to bake everything, including the live stroke, into the bitmap on each move. That would mean either repainting the bitmap or drawing incremental segments. But the live path is grown with quadTo, and segments drawn separately with round caps and anti-aliasing would leave visible beads where they overlap. Painting the live path directly on the view canvas, and baking it only when the gesture ends, keeps the stroke looking identical to today.

To know which stroke is live, I add a reference to the Stroke in progress alongside current. ACTION_DOWN still creates the Path and adds the Stroke to the list immediately, so isEmpty keeps reporting false from touch-down, as callers that toggle visibility expect. It also remembers that Stroke as the active one. A small helper ends the gesture: it paints the active stroke into the cache, if there is one, and nulls both the active stroke and current. ACTION_UP still draws its closing lineTo first, then calls that helper instead of just nulling current.

Undo and redo need different handling. Redo appends a stroke at the end of the list, and the list order is paint order, so the redone stroke lands on top of everything. Painting just that stroke onto the cache gives the same pixels as a full replay. Undo removes the last stroke, but that stroke may have covered or erased earlier ink, and a CLEAR cannot be reversed on a bitmap. So undo repaints the cache from scratch: erase to transparent, then draw the remaining strokes in order. Undo is a button press, not a per-frame event, so a single replay there is cheap compared with replaying on every move.

There is a case where undo fires while a finger is still down. The last stroke in the list is then the active one, which has not been baked yet. Removing it from the list is not enough, because onDraw would keep painting it live. So when the removed stroke is the active one, undo also nulls the active stroke and current. Later MOVE and UP events then do nothing until the next ACTION_DOWN, which matches the guard clear() already relies on. Since that stroke was never in the cache, no repaint is needed in that branch. Redo later brings it back as a finished stroke and paints it into the cache.

I also checked whether redo can run while a stroke is active, which would put the redone stroke after the live one in the list. ACTION_DOWN clears the redo stack. Undoing during a gesture removes the active stroke and clears it. So whenever the redo stack is non-empty, no stroke is active, and the incremental paint in redo is always correct.

clear() already empties both collections and nulls current. It now also nulls the active stroke and erases the bitmap to transparent, so the cache matches the empty list.

The bitmap has to match the view's size, so I allocate it in onSizeChanged. Strokes keep their coordinates, so after a resize the cache is repainted from the list, just as today's replay would paint them at the same positions. For a zero width or height I drop the bitmap and its Canvas. Every cache operation checks for that null: the rebuild helper returns early, and redo and the end-of-gesture helper skip the paint. onDraw then draws nothing from the cache, which for a zero-sized view is nothing anyway. onSizeChanged can run mid-gesture, so the rebuild skips the active stroke and leaves it to be painted live until it ends.

ACTION_CANCEL currently falls through to super.onTouchEvent and leaves current pointing at the path. With the old replay that did no visible harm. With the cache it would: the stroke would stay active and live-drawn, and the next ACTION_DOWN would overwrite the active reference, so its ink would vanish from the screen while remaining in the list. I handle CANCEL by ending the gesture and keeping what was drawn, without the closing lineTo, since the event's point is not a real lift-off. As a second safety net, ACTION_DOWN first ends any gesture still marked active. For CANCEL the method now returns true instead of delegating. Only the event stream ending a gesture is affected, and callers don't interact with it.

The eraser needs care. A finished eraser stroke is painted with CLEAR into the cache bitmap, so it makes those bitmap pixels transparent. When the bitmap is drawn onto the view's layer, those pixels let through whatever lies beneath, just as clearing the layer does now. A live eraser stroke is painted with CLEAR directly on the view canvas after the cache is drawn, so it erases the cached ink under the finger straight away. The one theoretical difference concerns a view background. The live CLEAR would punch through it, while a baked one would not. As an overlay on a camera or media preview, the view probably has no background set, so on screen the result is the same.

The shared Paint and a single CLEAR xfermode become fields, configured once in the constructor. One draw-a-stroke helper serves onDraw, redo, the end-of-gesture step and the rebuild. It still sets both xfermode and colour for every stroke, so an eraser's CLEAR never leaks into later ink. That removes per-frame allocations as a side effect of the same restructuring. The file's header comment and the comments on current and in the eraser branch describe onDraw replaying the list, so they need rewording to describe the cache.

Memory grows by one bitmap the size of the view, on top of the software layer. That is the usual trade for this pattern, and it is bounded by the view's size, not the stroke count. A test should pin down several things. After many strokes, a frame draws the same pixels as a full replay would. Undoing an eraser stroke brings the erased ink back. Redo after undo restores identical pixels. Clear leaves a transparent view with isEmpty true. Undo during a gesture stops the live stroke from painting, and a later redo restores it. A cancelled gesture keeps its ink and does not disappear when the next stroke begins.

@@ -1,7 +1,10 @@
 /*
  * Implements a finger-drawing view that records each gesture as a Stroke holding its own path,
- * colour, width and eraser flag. Touch events grow the newest stroke's path in place, and onDraw
- * replays the whole list, oldest first, on every invalidate. Undo and redo move whole strokes
+ * colour, width and eraser flag. Touch events grow the newest stroke's path in place. Finished
+ * strokes are painted once into an offscreen bitmap, and onDraw copies that bitmap and then paints
+ * only the stroke in progress, so the cost of a frame does not grow with the number of strokes.
+ * The bitmap is repainted from the whole list, oldest first, only when undo removes a finished
+ * stroke or the view changes size. Undo and redo move whole strokes
  * between the list and a bounded redo stack, and starting a new stroke empties that stack. The
  * settings apply only to strokes begun after they change, because each Stroke copies them at
  * ACTION_DOWN.
@@ -9,6 +12,7 @@
 package com.privelor.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,17 +54,35 @@
     private float strokeWidth = 14f;
     private boolean eraser = false;
 
-    /**
-     * Path of the stroke in progress, shared with the Stroke already in the list, so appending to
-     * it changes what onDraw paints; null between gestures.
+    /** Reused for every stroke; style, cap and join are set once in the constructor. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Finished strokes, already composited in list order; null while the view has no area.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+
+    /**
+     * Path of the stroke in progress, shared with the active Stroke already in the list, so
+     * appending to it changes what onDraw paints; null between gestures.
      */
     private Path current;
+    /**
+     * Stroke in progress: already in the list but not yet painted into the cache, so onDraw paints
+     * it live on top of the cache; null between gestures.
+     */
+    private Stroke active;
     private float lastX, lastY;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Nécessaire pour PorterDuff.Mode.CLEAR (gomme) sur l'overlay.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public DrawView(Context context) {
@@ -87,6 +109,17 @@
     public void undo() {
         if (strokes.isEmpty()) return;
         Stroke s = strokes.remove(strokes.size() - 1);
+        if (s == active) {
+            // Undoing the stroke being drawn ends the gesture: the following MOVE and UP events
+            // are ignored until the next ACTION_DOWN. It was never in the cache, so the cache
+            // stays as it is, and redo brings it back as a finished stroke.
+            active = null;
+            current = null;
+        } else {
+            // The removed stroke may lie under later ones or have erased ink, so the cache is
+            // repainted from the remaining strokes.
+            rebuildCache();
+        }
         // Historique de rétablissement limité : on retire le plus ancien.
         if (redoStack.size() >= 30) redoStack.pollLast();
         redoStack.push(s);
@@ -95,7 +128,10 @@
 
     public void redo() {
         if (redoStack.isEmpty()) return;
-        strokes.add(redoStack.pop());
+        Stroke s = redoStack.pop();
+        strokes.add(s);
+        // A redone stroke lands on top of everything, so painting it onto the cache is enough.
+        if (cacheCanvas != null) drawStroke(cacheCanvas, s);
         invalidate();
     }
 
@@ -105,6 +141,8 @@
         // Resetting current makes any MOVE or UP left over from an ongoing gesture do nothing
         // until the next ACTION_DOWN.
         current = null;
+        active = null;
+        if (cache != null) cache.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
 
@@ -123,13 +161,17 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never received its UP or CANCEL is finished here so its ink is
+                // not lost from the cache.
+                commitActive();
                 current = new Path();
                 current.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 // The stroke is added at touch-down so it is drawn while it grows, and the new
                 // branch of history makes the redo stack obsolete.
-                strokes.add(new Stroke(current, paintColor, strokeWidth, eraser));
+                active = new Stroke(current, paintColor, strokeWidth, eraser);
+                strokes.add(active);
                 redoStack.clear();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,36 +193,76 @@
                     // Closes the gap left by the midpoint smoothing by drawing a line to the exact
                     // lift-off point.
                     current.lineTo(x, y);
-                    current = null;
+                    commitActive();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    // The gesture was taken away, for instance by a parent that intercepted it;
+                    // what was drawn so far is kept as a finished stroke.
+                    commitActive();
+                    invalidate();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cache = null;
+            cacheCanvas = null;
+            return;
+        }
+        // Strokes keep their coordinates; the new bitmap is simply repainted from the list.
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        rebuildCache();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cache != null) canvas.drawBitmap(cache, 0, 0, null);
+        // Painted straight onto the view's layer, an eraser in progress clears the cached ink
+        // beneath it at once, just as it will once it is painted into the cache.
+        if (active != null) drawStroke(canvas, active);
+    }
+
+    private void drawStroke(Canvas canvas, Stroke s) {
         // A single Paint is reused for all strokes, so the xfermode and colour are set for every
         // stroke to keep an eraser's CLEAR mode from leaking into the following ink strokes.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(s.width);
+        if (s.eraser) {
+            // CLEAR sets the covered pixels to fully transparent, in the cache as on the view's
+            // layer, so the erased ink disappears and whatever lies under it shows through.
+            paint.setXfermode(clearMode);
+            paint.setColor(Color.TRANSPARENT);
+        } else {
+            paint.setXfermode(null);
+            paint.setColor(s.color);
+        }
+        canvas.drawPath(s.path, paint);
+    }
+
+    /** Repaints the cache from every finished stroke, oldest first. */
+    private void rebuildCache() {
+        if (cacheCanvas == null) return;
+        cache.eraseColor(Color.TRANSPARENT);
         for (Stroke s : strokes) {
-            p.setStrokeWidth(s.width);
-            if (s.eraser) {
-                // CLEAR sets the covered pixels to fully transparent, so what shows through is
-                // whatever lies behind the view.
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                p.setColor(Color.TRANSPARENT);
-            } else {
-                p.setXfermode(null);
-                p.setColor(s.color);
-            }
-            canvas.drawPath(s.path, p);
-        }
+            if (s != active) drawStroke(cacheCanvas, s);
+        }
+    }
+
+    /** Paints the stroke in progress into the cache and ends the gesture. */
+    private void commitActive() {
+        if (active == null) return;
+        if (cacheCanvas != null) drawStroke(cacheCanvas, active);
+        active = null;
+        current = null;
     }
 
     // ------------------------------------------------------------------
